The collapsing toolbar layout sizes itself from the toolbar and the extra children only. The main body, child 1, is measured but its width and height never count toward the layout size. With just a toolbar and one body, which is the usual case, the layout takes the toolbar's size, and a taller or wider body is cut off or left outside the layout's bounds. The layout size should cover the body as it already covers the extra children. The visibility flag should keep its current meaning and still depend only on the tallest extra child.

Today `measure` measures the toolbar (child 0) against `a`, the body (child 1) against `a2`, and every further child against `a2` as well. It then builds the layout width from `i2`, the toolbar width, and the widest placeable in `arrayList2`. It builds the height from `i`, the toolbar height, and `maxChildHeight`, the tallest placeable in `arrayList2`. `arrayList2` holds only the children from index 2 onward, so `e2`, the body placeable, takes no part in either size. The comment above the width loop says so outright: child 1 is not counted there or in the height.

This is wrong for the commonest shape of this layout. The composable that builds this policy always passes a toolbar and a body. With nothing past index 1, `valueOf` and `valueOf3` are both null, and the layout ends up exactly the toolbar's size, clamped into the incoming range. Take a 0..1000 height range and a 0..400 width range, a 400-wide toolbar 200 tall, and a 400-wide body 700 tall. The layout reports 400 by 200, and the body, which `ToolbarPlaceBlock` probably places shifted down by the toolbar height, lies wholly outside the reported bounds. Under the new lines the height is max(200, max(700, 0)) = 700. When the incoming constraints are fixed the bug hides, because `coerceIn` then forces the size anyway.

The fix keeps the "max of the children" rule the code already applies to the extras and lets `e2` join it. For the width I start the running maximum at `e2.width` and let each extra placeable raise it. This also removes the nullable `Integer` juggling, since a body always exists and there is no empty case left to model. For the height I have to be more careful, because `maxChildHeight` also feeds the visibility test, which the header and the `Boolean bool` comment define as the tallest extra child against the state's max height. So I keep `maxChildHeight` exactly as it is and introduce a separate body height, max(`e2.height`, `maxChildHeight`), which only enters `f02`.

I considered summing the toolbar and body heights instead of taking the maximum, since the body is probably offset by the toolbar height during placement. That would be a different sizing model from the one this policy already applies to the extras. It would also interact with the `ScrollStrategy` branch, where ordinal 2 already shrinks the body's bound `g` by the state's min height so that the body fits under the collapsed toolbar. Staying with the maximum keeps the change to the one missing term and leaves the per-mode bound untouched.

Edge cases. With ordinal 2 and a 40-pixel max height against a 56-pixel min height, `g` is floored at 0 and the body measures with a zero max height. Its height then adds nothing, and the layout is the toolbar's height, the same as today. With fixed incoming constraints `coerceIn` pins both sizes, so nothing changes there. The `list.size() >= 2` guard still runs first, so `e2` is always present when the new lines read it.

The visibility result moves only through `f02`. Take a fixed height of 1000, a tallest extra of 600 and a state max height of 200: `f02` is still 1000 and the test is 600 <= 800, true. Take a 0..1000 range with the same values and a body no taller than 600: the height is still 600 and 600 <= 400 is false. If the body is taller, say 900, `f02` becomes 900 and the test becomes 600 <= 700, true, where today it would be false. That follows from the layout now being as tall as its body, and I spell it out in the comment above the flag.

Beyond the two computations, the file header's sentence about which children join the layout size and the comments above the width and visibility code are false once the body counts. I rewrite them rather than leave stale descriptions, and I keep the rest of the `ToolbarPlaceBlock` argument order as it is.

A test should pin down a toolbar and a single body under loose constraints, checking that the layout takes the body's height and width when they exceed the toolbar's. It should also cover a case with extras taller than the body, to confirm the extras still win, and the visibility flag under both a body shorter than the tallest extra and a taller one. Finally, one ordinal-2 case where `g` floors at 0 should confirm that the layout falls back to the toolbar's height.

@@ -2,7 +2,8 @@
  * Measures a toolbar plus one or more body children, sizes the layout from them, and hands
  * placement to ToolbarPlaceBlock. Child 0 is measured against a copy of the incoming constraints.
  * Child 1 and any further children are measured against a copy whose height bound depends on mode.
- * The extra children's widths and heights join the toolbar's in the layout size. Each pass also
+ * Child 1's and the extra children's widths and heights join the toolbar's in the layout size.
+ * Each pass also
  * writes into visibility whether the tallest extra child fits below state's max height.
  */
 package ui.collapsingtoolbar;
@@ -91,21 +92,18 @@
         }
         int i = e.height;
         int i2 = e.width;
+        // Widest body child: child 1 always takes part, and extra children can only raise it.
+        int bodyWidth = e2.width;
         Iterator it3 = arrayList2.iterator();
-        // Widest extra child, or null when there are none; child 1 is not counted here or in the
-        // height below.
-        Integer valueOf = !it3.hasNext() ? null : Integer.valueOf(((Placeable) it3.next()).width);
-        if (valueOf != null) {
-            while (it3.hasNext()) {
-                Integer valueOf2 = Integer.valueOf(((Placeable) it3.next()).width);
-                if (valueOf.compareTo(valueOf2) < 0) {
-                    valueOf = valueOf2;
-                }
+        while (it3.hasNext()) {
+            int extraWidth = ((Placeable) it3.next()).width;
+            if (bodyWidth < extraWidth) {
+                bodyWidth = extraWidth;
             }
         }
-        // Width is max(toolbar width, widest extra), clamped into the incoming width range; with
-        // no extras it is the toolbar width, clamped.
-        int f0 = ComposeKt.coerceIn(Math.max(i2, valueOf != null ? valueOf.intValue() : 0), Constraints.getMinWidth(j), Constraints.getMaxWidth(j));
+        // Width is max(toolbar width, widest body child), clamped into the incoming width range;
+        // with no extras it is the wider of the toolbar and child 1, clamped.
+        int f0 = ComposeKt.coerceIn(Math.max(i2, bodyWidth), Constraints.getMinWidth(j), Constraints.getMaxWidth(j));
         Iterator it4 = arrayList2.iterator();
         Integer valueOf3 = !it4.hasNext() ? null : Integer.valueOf(((Placeable) it4.next()).height);
         if (valueOf3 != null) {
@@ -116,11 +114,16 @@
                 }
             }
         }
+        // Tallest extra child only; it still drives the visibility test below.
         int maxChildHeight = valueOf3 != null ? valueOf3.intValue() : 0;
-        int f02 = ComposeKt.coerceIn(Math.max(i, maxChildHeight), Constraints.getMinHeight(j), Constraints.getMaxHeight(j));
+        // Child 1 joins the extras for the layout height, so a body taller than the toolbar is
+        // no longer cut to the toolbar's height.
+        int bodyHeight = Math.max(e2.height, maxChildHeight);
+        int f02 = ComposeKt.coerceIn(Math.max(i, bodyHeight), Constraints.getMinHeight(j), Constraints.getMaxHeight(j));
         // With a fixed height of 1000, a tallest extra of 600 and a state max height of 200, the
-        // test is 600 <= 800, so true. With a 0..1000 range the height becomes 600, and 600 <= 400
-        // is false.
+        // test is 600 <= 800, so true. With a 0..1000 range, a toolbar and child 1 no taller than
+        // 600, the height becomes 600, and 600 <= 400 is false; a child 1 of 900 makes the
+        // height 900, and 600 <= 700 is true.
         Boolean bool = maxChildHeight <= f02 - collapsingToolbarState.getMaxHeight();
         MutableState mutableState = this.visibility;
         mutableState.setValue(bool);
